On a new CentralState_Ford, settings the vehicle has not sent yet already read as real states. ESC claims to be fully on, lane keeping, reverse warning, engine shutdown and active braking claim to be off, safety-warning sensitivity claims low, and the wiper cycle claims one second. Nobody can tell these from values that were actually received. Each setting whose codes are documented in this class should start out with a value outside its documented codes, and the docs should say so, including that a plain nonzero test no longer means "on". Received values and undocumented settings stay as they are.

The class stores one raw byte per setting and hands it back untouched. There is no constructor logic, and the fields I am concerned with are declared without an initialiser, so Java gives each of them 0. The class comment admits the consequence: 0 is a real state for several settings. What it describes as a quirk is in fact a wrong answer, because the object claims to know something about the vehicle before anything has been stored.

The field tables show how far this goes. For mElectronicStabilityControl, 0x00 is the open, fully active state. For mLaneKeepMode, mWarningReverse, mAutoEngineShutdown and mActiveBraking it is off. For mSafetyWarningSensitivity it is low, while off is 0x03. For mWarningIntensity, mBlindMonitoring and mFatigueDrivingWarning it is the first of two warning styles. For mCycle it is one second. In none of these ten tables is 0x00 free to mean "nothing yet".

These are not cosmetic settings either. A settings page built from a fresh object would show stability control as on and active braking as off, both without evidence. The second could be the opposite of what the car is doing. A blank or greyed entry is honest in that moment; a confident wrong one is not.

The cure is to give those ten fields a starting value that no table uses. I choose 0xFF, declared once as NOT_REPORTED and used as the initialiser. The documented codes in these tables run from 0x00 to 0x03 at most, so 0xFF collides with none of them, and it is far enough away that one more documented code in a table would not run into it.

I consider a separate received flag per setting, or a method that answers whether a setting has arrived. The fields are public and probably assigned directly by whatever parses the vehicle messages, so a flag would only be right if every writer remembered to set it. With an initial value in the field itself, the first ordinary assignment replaces it and no writer has to change. That fits the way this class is used far better than bookkeeping beside it.

Another possibility is to keep returning 0 from the getters and translate the marker there. That would protect existing readers from a new value, but it would also keep the false answer exactly where it is read. It would make a getter disagree with its public field as well. I prefer that both give the same byte, as they do now.

Take a new object and call getmElectronicStabilityControl. Today it returns 0, which decodes as ESC open. With the initialiser it returns -1, the signed form of 0xFF, which matches none of 0x00, 0x01 and 0x02. If the vehicle then sends 0x00 and that is stored, the getter returns 0, and this time the 0 means what the table says.

The reverse warning needs more care. Today a fresh mWarningReverse is 0, and the getter comment recommends a simple != 0 as the on/off test, which gives off. Once the field starts at -1, that same test gives on, which would swap one false claim for another. The recommendation therefore has to go. A test for > 0 works: -1 and 0 both fail it, while 0x01, 0x02 and 0x03 pass.

That is the one real compatibility cost, and I want it stated in the documentation rather than left to be discovered. Readers that compare with a specific documented code simply find no match on a fresh object. Readers that test for nonzero, or that put everything other than 0x00 in an else branch, must handle the unreported case first. Code elsewhere that reads these ten settings still has to be checked for both shapes.

The signedness of byte is the other trap. A comparison such as getmLaneKeepMode() == 0xFF is false even when the field holds the marker, since the left side widens to -1 and the right side is 255. Comparing with the byte constant is true, because both sides widen to -1. The comment on NOT_REPORTED says this outright, and it is the main reason to make the constant public instead of just writing 0xFF in the tables.

For mCycle, the codes stand for 1, 3, 5 and 8 seconds, and the getter comment already says that conversion needs a lookup. Today a fresh object yields index 0 and so one second. Afterwards it yields -1, which would throw if used directly as an array index. I add that warning to the comment. A caller that ignores it fails visibly instead of displaying a duration nobody chose, though checking first is plainly the right thing to do.

I limit this to settings whose code tables are written in the class. For a setting without a table I cannot tell whether 0 is a state, whether 0xFF is a legitimate reading, or whether the byte is a code at all rather than a level. Changing those starting values would be a guess. The class comment says that they still begin at 0, so the boundary is clear, and a setting can join the others once its codes are written down.

Several comments become false with the new start value, and they need to move with it. The class comment says every field starts at 0. The getters for lane keeping, warning intensity, engine shutdown and safety sensitivity each describe what a fresh object reports. The reverse-warning getter gives the nonzero advice. I correct all of these, add a line for 0xFF to each of the ten tables, and mention the marker in the ESC, active braking and cycle getters, where a reader is most likely to misread it.

A test should build a new object and check that each of the ten getters returns NOT_REPORTED, and that this value is none of the codes in the setting's table. It should then store 0x00 in each field and check that the getter returns 0, since keeping a received zero distinct from no value is the whole point. One more case for mWarningReverse, checking that > 0 is false at the start and after 0x00 but true after 0x01, pins the advice in its comment. Nothing in the new lines touches how a received byte is stored or returned, so its meaning stays the same.

@@ -10,11 +10,20 @@
 package com.fentavan.can.service.data;
 
 /**
- * There is no constructor logic, so Java starts every field at 0, and for several settings 0 is a
- * real state: ESC reads as fully on (0x00), lane keeping as off, reverse warning as off, and
- * safety-warning sensitivity as low rather than off, which is 0x03.
+ * Settings whose code table is given on the field start at NOT_REPORTED, because 0 is a real state
+ * for each of them: ESC fully on, lane keeping off, safety-warning sensitivity low, and so on. The
+ * first value written to the field replaces the marker. Settings without a code table have no
+ * initialiser, so Java still starts them at 0, and for those a 0 does not show whether the vehicle
+ * has sent anything.
  */
 public class CentralState_Ford {
+
+    /**
+     * Held by a setting with a documented code table until its first value is written; none of
+     * those tables uses this code. As a signed byte it is -1, so compare with this constant and
+     * not with the int 0xFF, which a byte never equals.
+     */
+    public static final byte NOT_REPORTED = (byte) 0xFF;
 
     /**
      * 0x01:温度单位
@@ -173,56 +182,65 @@
      * 0x00：打开
      * 0x01：部分关闭
      * 0x02：所有关闭
-     */
-    public byte mElectronicStabilityControl; //ESC
+     * 0xFF：未上报
+     */
+    public byte mElectronicStabilityControl = NOT_REPORTED; //ESC
     /**
      * 0x00：关闭
      * 0x01：通知
      * 0x02：辅助
-     */
-    public byte mLaneKeepMode; //车道保持模式
+     * 0xFF：未上报
+     */
+    public byte mLaneKeepMode = NOT_REPORTED; //车道保持模式
     /**
      * 0x00：警报
      * 0x01：紧急
-     */
-    public byte mWarningIntensity; //警报强度
+     * 0xFF：未上报
+     */
+    public byte mWarningIntensity = NOT_REPORTED; //警报强度
     /**
      * 两位设置数据： settingID  倒车警告
      * 0x00：关闭
      * 0x01：音量等级低
      * 0x02：音量等级中
      * 0x03：音量等级高
-     */
-    public byte mWarningReverse; //倒车警告
+     * 0xFF：未上报
+     */
+    public byte mWarningReverse = NOT_REPORTED; //倒车警告
     /**
      * 0x00：关闭
      * 0x01：打开
-     */
-    public byte mAutoEngineShutdown; //自动发动机关闭
+     * 0xFF：未上报
+     */
+    public byte mAutoEngineShutdown = NOT_REPORTED; //自动发动机关闭
     /**
      * 两位设置数据： settingID  自动刹车
      * 0x00：关闭
      * 0x01：仅警报
      * 0x02：打开
-     */
-    public byte mActiveBraking; //主动制动
+     * 0xFF：未上报
+     */
+    public byte mActiveBraking = NOT_REPORTED; //主动制动
     /**
      * 0x00：低
      * 0x01：中
      * 0x02：高
      * 0x03: 关闭
-     */
-    public byte mSafetyWarningSensitivity; //安全警告灵敏度
+     * 0xFF：未上报
+     */
+    public byte mSafetyWarningSensitivity = NOT_REPORTED; //安全警告灵敏度
     /**
      * 0x00：警报
      * 0x01：紧急
-     */
-    public byte mBlindMonitoring; //盲点监控
+     * 0xFF：未上报
+     */
+    public byte mBlindMonitoring = NOT_REPORTED; //盲点监控
     /**
      * 0x00：警报
      * 0x01：紧急
-     */
-    public byte mFatigueDrivingWarning; //疲劳驾驶警告
+     * 0xFF：未上报
+     */
+    public byte mFatigueDrivingWarning = NOT_REPORTED; //疲劳驾驶警告
     /**
      * From here to mActivateRemoteStart the IDs run consecutively from 0x3E to 0x49.
      */
@@ -243,8 +261,9 @@
      * 0x01：3秒
      * 0x02：5秒
      * 0x03：8秒
-     */
-    public byte mCycle; //循环
+     * 0xFF：未上报
+     */
+    public byte mCycle = NOT_REPORTED; //循环
     public byte mRepeatWiperOnce; //重复雨刷一次
     public byte mRearWiper; //后雨刷
     public byte mAirControl; //空调控制
@@ -465,55 +484,57 @@
 
     /**
      * Returns the raw ESC level where 0x00 means fully on and 0x01 and 0x02 switch progressively
-     * more off, the reverse of a zero-is-off convention.
+     * more off, the reverse of a zero-is-off convention. NOT_REPORTED means no level has been
+     * stored yet, so it stands for neither on nor off.
      */
     public byte getmElectronicStabilityControl() {
         return mElectronicStabilityControl;
     }
 
     /**
-     * Returns 0x00 when lane keeping is off; 0x01 only notifies while 0x02 also assists, so a
-     * fresh object reports off.
+     * Returns 0x00 when lane keeping is off; 0x01 only notifies while 0x02 also assists. A fresh
+     * object returns NOT_REPORTED, which is none of the three modes.
      */
     public byte getmLaneKeepMode() {
         return mLaneKeepMode;
     }
 
     /**
-     * Only two codes are documented, 0x00 and 0x01, so a fresh object reports the first one rather
-     * than an unset state.
+     * Two codes are documented for a received value, 0x00 and 0x01; a fresh object returns
+     * NOT_REPORTED, so do not treat everything other than 0x00 as 0x01.
      */
     public byte getmWarningIntensity() {
         return mWarningIntensity;
     }
 
     /**
-     * Any nonzero code means the reverse warning is on; 0x01 to 0x03 only pick the volume, so an
-     * on/off test is just != 0.
+     * Codes 0x01 to 0x03 all mean the reverse warning is on and only pick the volume. NOT_REPORTED
+     * is nonzero as well, so != 0 is not an on/off test; > 0 is, because the marker is negative.
      */
     public byte getmWarningReverse() {
         return mWarningReverse;
     }
 
     /**
-     * Documented as a plain 0x00/0x01 switch, so a fresh object reports automatic engine shutdown
-     * as off.
+     * Documented as a plain 0x00/0x01 switch, with NOT_REPORTED on a fresh object, so test for
+     * 0x01 rather than for any nonzero code.
      */
     public byte getmAutoEngineShutdown() {
         return mAutoEngineShutdown;
     }
 
     /**
-     * A nonzero code is not enough to tell that braking is active: 0x01 only warns, and only 0x02
-     * is fully on.
+     * A nonzero code is not enough to tell that braking is active: 0x01 only warns, only 0x02 is
+     * fully on, and NOT_REPORTED says nothing about the setting.
      */
     public byte getmActiveBraking() {
         return mActiveBraking;
     }
 
     /**
-     * Returns 0x03 for off, so a zero-initialised object reports the lowest active sensitivity
-     * rather than off; its ID is 0x4D even though it sits beside the 0x3B and 0x3C settings.
+     * Returns 0x03 for off and 0x00 for the lowest active sensitivity; a fresh object returns
+     * NOT_REPORTED and so claims neither. Its ID is 0x4D even though it sits beside the 0x3B and
+     * 0x3C settings.
      */
     public byte getmSafetyWarningSensitivity() {
         return mSafetyWarningSensitivity;
@@ -581,7 +602,8 @@
 
     /**
      * Returns the code, not seconds: 0x00 to 0x03 stand for 1, 3, 5 and 8 seconds, which is not a
-     * linear scale, so converting needs a lookup, e.g. 0x02 gives 5 s.
+     * linear scale, so converting needs a lookup, e.g. 0x02 gives 5 s. NOT_REPORTED has no
+     * duration, and being -1 it must be ruled out before the code is used as an index.
      */
     public byte getmCycle() {
         return mCycle;
